The test that a streamed frame reaches the render thread guards what is probably the busiest path of the main screen, but it proves less than it claims. Only the media width is known to be wrong beforehand, so a height that was never written can go unnoticed. The test device's ports can also collide. The test should pass only when both dimensions arrive, and its ports should never clash with each other.

The path from the player to the render thread probably runs for every frame, so any later work on its speed will lean on this test. I see nothing in the test itself that is worth making faster, and a timing assertion would depend on the machine. The useful step is to make the check strict enough that someone can optimise that path and trust the result.

The first weakness is the starting state. The test sets `ConfigRepo.mediaWidth` to 1 and then waits until the width is 256 and the height is 192, but it never touches `ConfigRepo.mediaHeight`. Suppose the height already holds 192, from a default or from earlier work in the same process, and the render thread writes only the width. The present condition then sees 256 and 192 and passes, although the height was never delivered. With both values set to 1 first, the same faulty render thread leaves 256 and 1, so `waitFor(10)` never sees its condition met and the assertion fails. A correct render thread still ends at 256 and 192 and passes.

The second weakness is how the ports are chosen. Each `ServerSocket(0)` is closed before the next one is opened, so the system is free to hand out the same number again. If it returned 40001 for both `cmdPort` and `streamPort`, the device would probably fail to bind one of them, and the test would fail for a reason unrelated to frames. Holding all the sockets open until every number has been read rules this out, because two listening sockets cannot share that port: if `cmdPort` has 40001, `streamPort` must get another number. Retrying on a duplicate would also work, but it needs a loop and a comparison where overlapping lifetimes are enough. Another process can still take a port between the close and `Device.start()`. That gap exists today as well, and I accept it, since the device takes its ports as numbers through system properties.

While I am there, I want the ports keyed by their property suffix instead of by position. Today the count 5 is written apart from `PORTS`, and the RTSP URL relies on `ports[1]` being the stream port, which takes comments in two places to explain. A map built from `PORTS` lets the test ask for `streamPort` by name, and the length follows the list. The comment on `PORTS` that demands a fixed order then becomes false, so it has to change too. The suffixes themselves stay as they are, because the device probably reads exactly those properties.

The sockets have to be closed even if reading a port throws, so the closing belongs in a `finally` block. Both dimensions must be preset before `open` is called, otherwise the reset could overwrite a size that the render thread has just written. The final assertion and its wait of 10 stay unchanged. What the test pins down is that one real frame delivers both its width and its height.

@@ -105,27 +105,36 @@
 
     @Test
     fun aFrameFromThePlayerReachesTheRenderThread() {
-        // Five free port numbers; each ServerSocket(0) is closed at once, keeping only its number.
-        val ports = List(5) { ServerSocket(0).use { it.localPort } }
-        // The order is fixed by PORTS: index 1 is streamPort, so ports[1] is the port in the RTSP
-        // URL below.
-        PORTS.forEachIndexed { i, p ->
-            System.setProperty("device.$p", ports[i].toString())
+        val ports = freePorts()
+        ports.forEach { (name, port) ->
+            System.setProperty("device.$name", port.toString())
         }
         device = Device.start()
-        // Set to 1 first, so the wait passes only once the render thread has written the 256×192
-        // frame size.
+        // Both are set to 1 first, so the wait passes only once the render thread has written the
+        // width and the height of the 256×192 frame.
         ConfigRepo.mediaWidth = 1
-        open(RemoteDevice("", "rtsp://127.0.0.1:${ports[1]}/stream/av1_0"))
+        ConfigRepo.mediaHeight = 1
+        val streamPort = ports.getValue("streamPort")
+        open(RemoteDevice("", "rtsp://127.0.0.1:$streamPort/stream/av1_0"))
         // the render thread takes the frame size as the media size
         assertTrue(waitFor(10) { ConfigRepo.mediaWidth == 256 && ConfigRepo.mediaHeight == 192 })
     }
 
     private companion object {
+        /** Property suffixes under "device."; the frame test looks its ports up by these names. */
+        val PORTS = listOf("cmdPort", "streamPort", "discoveryPort", "httpPort", "ftpPort")
+
         /**
-         * Property suffixes under "device."; streamPort must stay second, because the frame test
-         * reads ports[1].
+         * A free port number for each name in PORTS. All sockets stay open until every number is
+         * read, so no number is handed out twice.
          */
-        val PORTS = listOf("cmdPort", "streamPort", "discoveryPort", "httpPort", "ftpPort")
+        fun freePorts(): Map<String, Int> {
+            val sockets = PORTS.associateWith { ServerSocket(0) }
+            try {
+                return sockets.mapValues { it.value.localPort }
+            } finally {
+                sockets.values.forEach { it.close() }
+            }
+        }
     }
 }
